Once both the portal and its fallback have failed and the error panel is showing, the top-bar Refresh button and pull-to-refresh reload the hidden web view. If that reload succeeds, the page stays invisible behind the panel. Back also steps through the hidden failed pages instead of leaving. While the panel is up, refresh should start the portal over like Retry does, and Back should leave the screen.

When the main frame fails, `onPortalLoadFailed` tries the fallback URL once. If that also fails, it hides `webView` and makes `layoutError` visible. Only `loadPortal`, which Retry calls, undoes that state: it resets `fallbackTried`, hides the panel and shows the web view again. The top-bar Refresh button and the swipe listener both call `webView.reload()` directly. With the panel up, that reloads the failed fallback page inside a view that is `GONE`. If the network has come back and the fallback now loads, nothing calls `loadPortal`, so the panel stays and the working page is never shown. If the reload fails again, `fallbackTried` is still true, so the panel simply stays. Either way the user gets no feedback from a visible button. Back has a similar gap. A failed load probably leaves its own history entry, so after the portal and the fallback both fail, `canGoBack()` is likely true. Back then walks into a hidden error page while the panel sits unchanged.

Take the example where both URLs are unreachable and the network then returns. Today, tapping Refresh reloads the fallback URL in the invisible web view and the screen still shows the error panel. With the change, the same tap hides the panel and loads `portalUrl` from the start of the fallback chain, exactly as Retry would. Pressing Back in the same error state today pops a hidden history entry and nothing visible changes. With the change, Back falls through to `super.onBackPressed()` and leaves the screen.

I route both refresh entry points through one small method. It checks whether the error panel is visible and either calls `loadPortal` or keeps the existing `webView.reload()`. A second alternative would be to show the web view again inside `onPageFinished`. That fires for failed loads too, though, so it would briefly reveal error pages and fight `onPortalLoadFailed`. Deciding at the moment the user asks for a refresh keeps the fallback logic where it is. I put the visibility check in one helper so the refresh path and `onBackPressed` read the same condition. The comment on `onBackPressed` has to mention the new case.

The swipe spinner still stops as before. `loadPortal` starts a page load, and `onPageFinished` calls `setRefreshing(false)` whether that load succeeds or fails. When no error is showing, Refresh, swipe and Back behave exactly as now. Retry is untouched.

A test should put the activity into the error state by failing the main frame twice. It should then click `btnRefresh` and check three things: the last loaded URL is the portal URL, the web view is visible, and the error panel is gone. A second case should press Back in the error state and assert that the activity finishes even though the web view has history.

@@ -63,10 +63,10 @@
         layoutError    = findViewById(R.id.layoutError);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btnRefresh).setOnClickListener(v -> webView.reload());
+        findViewById(R.id.btnRefresh).setOnClickListener(v -> refreshPortal());
         findViewById(R.id.btnHome).setOnClickListener(v -> switchPortal());
         findViewById(R.id.btnRetry).setOnClickListener(v -> loadPortal());
-        swipeRefresh.setOnRefreshListener(() -> webView.reload());
+        swipeRefresh.setOnRefreshListener(() -> refreshPortal());
 
         // ── 4. Web view ───────────────────────────────────────────────────────
         WebSettings settings = webView.getSettings();
@@ -105,10 +105,28 @@
         finish();
     }
 
+    /**
+     * Refresh from the top bar or a swipe. While the error panel is up the web view
+     * is hidden behind a failed page, so reloading it would change nothing on screen;
+     * the portal is started over instead, just as Retry does.
+     */
+    private void refreshPortal() {
+        if (isShowingError()) {
+            loadPortal();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private boolean isShowingError() {
+        return layoutError.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first; with none left it leaves the screen.
-        if (webView.canGoBack()) {
+        // Back walks the page history first; with none left, or with the error panel
+        // covering the page, it leaves the screen.
+        if (!isShowingError() && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
